When the device rotates while the date or time picker is open, the picker disappears, and any day or time the user has set in it but not yet confirmed is lost. The user has to open the picker again and start over. The same selection is lost when the system destroys the dialog and recreates it. An open picker should still be open afterwards, in front of the dialog, showing the unconfirmed values. Pickers that were not open must stay closed. No picker window should outlive the dialog that opened it. Existing callers must not need any changes.

The loss comes from onConfigurationChanged. After updating the width of the dialog's own window, it checks whether datePickerDialog or timePickerDialog is showing and dismisses whichever one is. Nothing opens a replacement. The present comment says that values already passed to the view model stay there, and that is true, but it covers only confirmed values. What the user has set inside an open picker lives only in that picker until the OK button calls the listener.

A concrete case shows the cost. Suppose the view model's current state is 10 March 2025, so the date picker opens with year 2025, month 2 and day 10, because months count from zero. The user taps 20 March and rotates the device before pressing OK. Under the present lines the picker closes, viewModel.setDate is never called, and the next date picker opens on 10 March again. With the change, the replacement picker opens by itself and shows 20 March.

The time picker behaves the same way. If it opens at 9:00 and the user moves it to 2:30 PM, the picker holds hour 14 and minute 30, but setTime has not been called. Rotation discards those two numbers today. This case is arguably worse, because the time picker is opened directly from the date listener, so the user may be in the middle of one continuous flow when it vanishes.

Simply not dismissing the pickers would be the smallest change, but I don't want it. The date and time pickers have different layouts for portrait and landscape, and a dialog that stays open keeps the layout it was inflated with. Dismissing and rebuilding is therefore right, and only the second half is missing. I keep the dismissal and follow it with a new picker that takes over the state of the old one.

To carry the values across, I could read year, month and dayOfMonth from the DatePicker, but TimePickerDialog has no public getter for its TimePicker. Dialog already offers onSaveInstanceState and onRestoreInstanceState, and both picker classes override them to include their selected values. Using that pair treats both pickers alike. It also restores the state of the views inside the dialog, and it shows the dialog again if it was showing when it was saved.

Writing the unconfirmed values into the view model on rotation is another option that the code suggests, since setDate and setTime are at hand. I reject it because it would turn a browsed date into a chosen one. A user who rotates and then presses Cancel in the picker would find the selection changed anyway. The view model should hear about a value only from the picker listeners, as it does now.

Restoring needs a picker that is built but not yet shown. At present showDatePicker and showTimePicker each construct the dialog and show it in one go. I split construction into createDatePicker and createTimePicker, and the two show functions call those and then show the result. The listeners, the style, the minDate and maxDate bounds and the false argument for the 12-hour clock move over unchanged, so a restored picker has the same limits and callbacks as one opened by a tap.

Rotation reaches onConfigurationChanged only when the host activity handles that change itself. Otherwise the activity and this fragment are recreated, and the same selection is lost by another route: onCreate passes savedInstanceState to super and reads nothing from it. Since the picker state is already a Bundle, I can put it into outState under its own key and pick it up again in onCreate. Both routes then share the same save and restore functions.

The point at which the pickers come back after recreation matters. The pickers and this dialog are separate windows of the same kind, and the one shown later ends up in front. DialogFragment shows its own dialog in onStart, so restoring in onCreate or onViewCreated could leave the picker behind it. I therefore keep the saved state in pendingPickerState and restore from it after super.onStart(). Then I clear the field, so that returning from the background does not open the pickers a second time.

That waiting period creates one edge case. A recreated fragment may be saved again before it ever starts, for example when the activity stays in the background. At that moment no picker is showing, so saving only from the live dialogs would write an empty Bundle and lose the selection. onSaveInstanceState therefore passes on pendingPickerState when it is still set, and asks the live dialogs only when it is null.

Recreation also needs proper cleanup. The pickers are created with the activity's context but not managed by the fragment framework, so they don't close when this fragment's view goes away. Without a dismissal, the old picker would leak its window while the new fragment opens another. I dismiss both in onDestroyView, before super closes this dialog. The state is saved before the view is destroyed in a recreation, so the dismissal doesn't erase anything that is still needed.

Closed pickers must stay closed. savePickerState stores an entry only for a dialog whose isShowing is true, and restorePickers skips a missing entry. Rotating with neither picker open therefore produces an empty Bundle and no new dialog. A picker the user has already confirmed or cancelled still sits in its field, but it is not showing, so it is not revived either.

Process death deserves a separate thought. The Bundle survives it, but an ordinary view model does not, so the restored picker shows its own values while the dialog around it probably starts from a fresh state. If the time picker was open, the date confirmed just before may be gone, as it probably already is for a dialog restored today. Whether DateTimePickerViewModel saves its state still has to be checked, and I leave that class alone.

For callers nothing changes. FollowupReminderDialog builds this dialog through newInstance and implements DateTimePickerListener, and neither of those is affected. Tests should open the date picker, select another day, trigger a configuration change and expect a showing picker with that day and an uncalled setDate. The same should hold for 14:30 in the time picker and after recreating the activity. One more test should rotate with no picker open and expect none to appear, and another should dismiss the dialog and expect any open picker to be closed.

@@ -3,7 +3,8 @@
  * and reports the result to its parent fragment or host activity. newInstance stores the texts and
  * bounds in the arguments bundle, and onAttach reads them back into notNull fields. The view model
  * keeps the chosen parts across rotation. Picking a date opens the time picker next. When the view
- * model publishes a dateTime, the listener gets it and the dialog closes.
+ * model publishes a dateTime, the listener gets it and the dialog closes. A picker that is open
+ * when the device rotates or the fragment is recreated is opened again with its unconfirmed values.
  */
 package to.go.bratanix.reminder
 
@@ -42,6 +43,10 @@
     private var datePickerDialog: DatePickerDialog? = null
     private var timePickerDialog: TimePickerDialog? = null
 
+    // State of the pickers that were open when the fragment was saved. It is kept here until
+    // onStart can show them again, and is null otherwise.
+    private var pendingPickerState: Bundle? = null
+
     interface DateTimePickerListener {
         fun onDateTimeSelected(date: Date)
     }
@@ -73,15 +78,11 @@
         // Assigning the attributes back to the window applies the new width. Changing the object
         // alone does not.
         dialog?.window?.attributes = dialog?.window?.attributes
-        // The nested pickers are closed on rotation. Values already passed to the view model stay
-        // there.
-        if (datePickerDialog?.isShowing == true) {
-            datePickerDialog?.dismiss()
-        }
-
-        if (timePickerDialog?.isShowing == true) {
-            timePickerDialog?.dismiss()
-        }
+        // An open picker is replaced by a new one, which is laid out for the new orientation and
+        // takes over the values that the user has set but not yet confirmed.
+        val pickerState = savePickerState()
+        dismissPickers()
+        restorePickers(pickerState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +90,7 @@
         setStyle(STYLE_NO_TITLE, R.style.SimpleDialog)
         // Scoping the view model to this fragment keeps its state across configuration changes.
         viewModel = ViewModelProvider(this).get(DateTimePickerViewModel::class.java)
+        pendingPickerState = savedInstanceState?.getBundle(PICKER_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -119,29 +121,88 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows this dialog. Restoring the pickers afterwards puts them in front of it.
+        pendingPickerState?.let { restorePickers(it) }
+        pendingPickerState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still waiting for onStart is passed on as it is.
+        outState.putBundle(PICKER_STATE, pendingPickerState ?: savePickerState())
+    }
+
+    override fun onDestroyView() {
+        // The pickers are separate windows and do not close together with this dialog.
+        dismissPickers()
+        super.onDestroyView()
+    }
+
+    private fun showDatePicker() {
+        datePickerDialog = createDatePicker().also { it.show() }
+    }
+
+    private fun showTimePicker() {
+        timePickerDialog = createTimePicker().also { it.show() }
+    }
+
     /**
      * The picker opens on the view model's current year, month and day. Choosing a date stores it
      * and chains straight into the time picker.
      */
-    private fun showDatePicker() = with(viewModel.currentState) {
-        datePickerDialog = DatePickerDialog(requireContext(), R.style.DialogStyle, { _, year, month, dayOfMonth ->
+    private fun createDatePicker(): DatePickerDialog = with(viewModel.currentState) {
+        val picker = DatePickerDialog(requireContext(), R.style.DialogStyle, { _, year, month, dayOfMonth ->
             viewModel.setDate(year, month, dayOfMonth)
             showTimePicker()
         }, year, month, day)
         // The bounds are epoch milliseconds, so dates outside them cannot be selected.
-        datePickerDialog?.datePicker?.minDate = minDate
-        datePickerDialog?.datePicker?.maxDate = maxDate
-        datePickerDialog?.show()
+        picker.datePicker.minDate = minDate
+        picker.datePicker.maxDate = maxDate
+        picker
     }
 
     /**
      * The false argument makes the picker show a 12-hour clock with AM/PM.
      */
-    private fun showTimePicker() = with(viewModel.currentState) {
-        timePickerDialog = TimePickerDialog(requireContext(), R.style.DialogStyle, { _, hour, minute ->
+    private fun createTimePicker(): TimePickerDialog = with(viewModel.currentState) {
+        TimePickerDialog(requireContext(), R.style.DialogStyle, { _, hour, minute ->
             viewModel.setTime(hour, minute)
         }, hour, minute, false)
-        timePickerDialog?.show()
+    }
+
+    /**
+     * Only pickers that are showing get an entry, so closed ones are not opened by restorePickers.
+     */
+    private fun savePickerState(): Bundle {
+        val state = Bundle()
+        datePickerDialog?.takeIf { it.isShowing }?.let {
+            state.putBundle(DATE_PICKER_STATE, it.onSaveInstanceState())
+        }
+        timePickerDialog?.takeIf { it.isShowing }?.let {
+            state.putBundle(TIME_PICKER_STATE, it.onSaveInstanceState())
+        }
+        return state
+    }
+
+    /**
+     * onRestoreInstanceState also shows the picker, because it was showing when it was saved.
+     */
+    private fun restorePickers(state: Bundle) {
+        state.getBundle(DATE_PICKER_STATE)?.let { pickerState ->
+            datePickerDialog = createDatePicker().apply { onRestoreInstanceState(pickerState) }
+        }
+        state.getBundle(TIME_PICKER_STATE)?.let { pickerState ->
+            timePickerDialog = createTimePicker().apply { onRestoreInstanceState(pickerState) }
+        }
+    }
+
+    private fun dismissPickers() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
     }
 
     companion object {
@@ -151,6 +212,9 @@
         private const val ERROR_MESSAGE = "error_message"
         private const val MIN_DATE = "min_date"
         private const val MAX_DATE = "max_date"
+        private const val PICKER_STATE = "picker_state"
+        private const val DATE_PICKER_STATE = "date_picker_state"
+        private const val TIME_PICKER_STATE = "time_picker_state"
 
         /**
          * The default bounds are computed at call time, from now to 364 days later, which adds 364
